In the import report, line numbers of errors that carry no note can appear under a note belonging to a later error in the same category. Someone correcting the import file is then told the wrong thing about those lines. Each note should list only the lines of its own entries, and entries without a note should appear as a group of their own.

The loop in addGroup collects line numbers while consecutive entries share a note and is meant to write a run out when the note changes. Its condition only holds when lastNote is non-empty, so a change from no note to some note is never treated as a change. The numbers gathered so far stay in the list, lastNote moves on to the new note, and the next write prints all of them under it. The opposite direction works, because a non-empty lastNote that differs from an empty one does trigger the write.

Take entries at lines 3 and 4 without a note, followed by line 7 with the note "bad date". At line 7 lastNote is still empty, so nothing is written, and the final output is a single run: "bad date" with 3, 4 and 7. With the new condition, numbers holds 3 and 4 and the notes differ, so that run is written first with its empty note, and "bad date" gets only 7. A sequence of "bad date" at 7, no note at 9 and "bad date" at 12 goes wrong in the middle: today it yields "bad date" with 7 and then "bad date" with 9 and 12. It becomes three runs, with 9 standing alone.

The emptiness test on lastNote seems to be there mainly to avoid writing a run before the first entry has been seen. Whether any numbers are pending answers that question directly, so I use numbers.isEmpty() for it and leave the note out of that decision. Simply dropping the emptiness test would not do: the first entry with a note would write an empty run, and a null lastNote would fail on equals. The existing use of Strings.isEmpty suggests that notes may be null, so the comparison treats null and empty as the same absence of a note. Neighbouring entries that differ only in that way stay in one run, as they do now.

I considered skipping the note-less numbers, but that would hide failing lines from the report. The closing write already passes lastNote to formatNote without checking it, so a category that ends in note-less entries already goes through that path with an empty or null note. Using the same two calls for an earlier note-less run keeps the output consistent, and putting them in one small method stops the two places from drifting apart. How formatNote renders an empty note is worth a look on screen, since such a block can now also sit between two others.

Runs still follow entry order, and equal notes separated by another note are not brought together. A test should pin down note-less entries before a noted one, between two noted ones and at the end, plus a null note next to an empty one. It should also confirm that a category whose entries all share one note still gives a single run.

@@ -244,13 +244,9 @@
 		String lastNote = "";
 		for (final ErrorEntry entry : entries)
 		{
-			if (!Strings.isEmpty(lastNote) && !lastNote.equals(entry.getNote()))
-			{
-				if (Strings.isNotEmpty(lastNote))
-				{
-					sb.append(ErrorGroupPanel.formatNote(lastNote));
-					sb.append(ErrorGroupPanel.formatNumbers(numbers));
-				}
+			if (!numbers.isEmpty() && !isSameNote(lastNote, entry.getNote()))
+			{
+				appendRun(sb, lastNote, numbers);
 				// Starts a fresh list of line numbers for the run that begins with the current
 				// entry.
 				numbers.clear();
@@ -259,10 +255,32 @@
 			lastNote = entry.getNote();
 		}
 		// Flushes the last run, which the loop itself never writes out.
-		sb.append(ErrorGroupPanel.formatNote(lastNote));
-		sb.append(ErrorGroupPanel.formatNumbers(numbers));
+		appendRun(sb, lastNote, numbers);
 		group.setContent(sb.toString());
 		panel.add(group);
+	}
+
+	/**
+	 * Writes one run: the note its entries share, which may be empty, followed by their line
+	 * numbers.
+	 */
+	private static void appendRun(final StringBuilder sb, final String note,
+	                              final List<Integer> numbers)
+	{
+		sb.append(ErrorGroupPanel.formatNote(note));
+		sb.append(ErrorGroupPanel.formatNumbers(numbers));
+	}
+
+	/**
+	 * A null note and an empty one both mean that the entry has no note, so they count as equal.
+	 */
+	private static boolean isSameNote(final String first, final String second)
+	{
+		if (Strings.isEmpty(first))
+		{
+			return Strings.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	/**
